The blur strength of BlurTransformation stops at radius 25, and the only other way to soften an image further is a larger sampling value, which also shrinks the result. Callers should be able to ask for the blur to be applied several times in a row, with one application as the default. Counts below one should be rejected, and results blurred a different number of times must not share a cache entry. Existing callers should get the same image and cache key as today.

The init block limits radius to 0.0..25.0 because ScriptIntrinsicBlur accepts no more than 25. The transform then runs the intrinsic exactly once, from tmpIn to tmpOut, and copies tmpOut into output. A caller who wants a heavier background blur than radius 25 gives can only raise sampling. Sampling divides the bitmap size, so that route costs resolution and changes the dimensions of the returned bitmap.

Repeating the same Gaussian blur is the natural way past the limit. The variances of successive Gaussian blurs add up, so four passes spread pixels about twice as far as one pass at the same radius. Raising the radius bound is not possible with this intrinsic. Multiplying sampling internally would bring back the loss of resolution that the caller wants to avoid. I therefore add a passes parameter at the end of the constructor with a default of 1, so existing Kotlin calls, positional or named, still compile. The init block requires at least 1, because zero passes would silently return an image that is not blurred.

Inside transform, each pass has to read what the previous one wrote. Copying tmpOut back into tmpIn between passes would work, but it adds a full copy per extra pass. Instead I let two local variables, source and target, swap roles after each pass, so no third allocation is needed. After the swap, source always holds the latest result, and that is what gets copied into output for odd and even counts alike. tmpIn and tmpOut themselves are never reassigned by the loop, so the cleanup in the finally block still refers to the same objects. Both allocations must have the same type for this to work, which is probably already the case, since the intrinsic writes a result of the same size as its input.

The cache key has to change with the count, or a four-pass image could be served for a one-pass request. With radius 25f and sampling 1f the key today is app.image.BlurTransformation-25.0-1.0. With four passes it becomes app.image.BlurTransformation-25.0-1.0-4. For one pass I add no suffix, so the key stays as it is. The existing test that loads with radius = 3f twice and expects the second load to come from the memory cache still has the key ending in -3.0-1.0, and transform still makes a single run from tmpIn to tmpOut.

Tests should pin down that passes = 0 throws IllegalArgumentException, that the default key is unchanged, and that keys for one and two passes differ. A test on a device should also compare two passes with one on an image with a hard edge. An even count is the important case there, because the final pixels then sit in tmpIn rather than tmpOut. Each extra pass costs another full run of the intrinsic, so the caller has to choose the count with that in mind.

@@ -21,7 +21,9 @@
 class BlurTransformation(
     private val context: Context,
     private val radius: Float = 10f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    // How many times the blur is applied. More passes blur beyond what the radius limit allows.
+    private val passes: Int = 1
 ) : Transformation {
 
     init {
@@ -29,13 +31,18 @@
         // it must be positive.
         require(radius in 0.0..25.0) { "radius 프로퍼티는 0 - 25까지만 가능합니다" }
         require(sampling > 0f) { "블러를 위한 sampling 값은 0보다 커야 합니다" }
+        // Zero passes would return the bitmap without any blur.
+        require(passes >= 1) { "블러를 위한 passes 값은 1 이상이어야 합니다" }
     }
 
     /**
-     * Radius and sampling are part of the key, so results with different settings are cached
-     * apart.
+     * Radius, sampling and the number of passes decide the key, so results with different settings
+     * are cached apart. A single pass adds no suffix.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-${radius}-${sampling}"
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-${radius}-${sampling}")
+        if (passes > 1) append("-${passes}")
+    }
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         // Flags 3 combine anti-aliasing and bitmap filtering, which smooths the downscale.
@@ -66,11 +73,18 @@
             theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
                 .apply {
                     setRadius(radius)
-                    setInput(tmpIn)
                 }
-            theIntrinsic.forEach(tmpOut)
+            // The two allocations swap roles after each pass, so every pass blurs the result of the
+            // previous one and source ends up holding the latest pixels.
+            var source = tmpIn!!
+            var target = tmpOut!!
+            for (pass in 1..passes) {
+                theIntrinsic.setInput(source)
+                theIntrinsic.forEach(target)
+                source = target.also { target = source }
+            }
             // The blurred pixels overwrite the downscaled copy, so output is returned in place.
-            tmpOut.copyTo(output)
+            source.copyTo(output)
             output
         } finally {
             with(renderScript) { this?.destroy() }
